When a media scan cannot run, the caller gets only error 1. That number is the same whether input came too early or the graph never loaded. If building the scanner fails, or it fails while taking files or starting, the exception escapes and the callback hears nothing. We want every such failure to reach the callback with a readable reason and the underlying exception, if any. Existing callbacks must keep working untouched and still see 1 when there is no scanner. A batch the scanner fails on should arrive as a different code, and processing should finish as it does for error 1.

The whole of today's error reporting is one call, `callback.onError(1)`, made from `processInput` when `scanner` is null. The number says that there is no scanner but not why, and at least two different histories lead there. Either `onGraphReady` has not run yet, or it ran with a null `graphInfo` while `state` was not 0 and returned without a word. The first is a question of timing, the second means the model is unavailable and trying again soon is unlikely to help. A caller cannot tell them apart.

There is a second gap, and it is worse because nothing is reported at all. `scanner.addScanFiles` and `scanner.start()` run unguarded, and so does the `new MediaScanner(config, context, callback)` constructor call. If any of them throws, the exception leaves this class through whoever called it, probably the base class's handler thread. The callback, which is the only channel the caller has, stays silent, so a screen waiting for a result probably waits for ever or the process dies.

The first decision is how to carry the extra information. `ScanCallback` is implemented elsewhere in the program by at least two classes, `ImageScanCallback` and `ScanResultCallback`, and both have `onError(int)`. I therefore cannot change that signature or add another abstract method. A default method that takes a richer object and forwards its code to `onError(int)` solves this: those classes compile as they are and receive the same integer, while a callback that wants the reason overrides the new method. The code already uses lambdas, so the language level permits default methods.

The object is a small `ScanError` with a code, a message and a cause. I prefer it to passing three loose arguments because `ScanResult2` already sets the pattern of handing callers a plain Java object, and because an instance can be kept until it is needed. Its two codes are named constants, so the bare 1 gets a name at last, `NO_SCANNER`, and keeps its value.

I considered giving each cause of a missing scanner its own number. That would be the obvious way to separate them, but an existing callback that compares with 1 would stop recognising a graph that failed to load. The consequence for the caller is the same in each case, since no scanner exists, so the code stays 1 and the message tells the cases apart. Only a failure that has never been reported before gets a new number, `BATCH_FAILED`, which is 2.

Next comes the moment of reporting. It is tempting to call the callback straight from `onGraphReady` when the graph is missing. That would make existing callers hear 1 twice, once there and once when their input arrives. Instead `onGraphReady` records the reason in `noScannerError`, and `processInput` reports whatever is recorded. The number of reports and the moment they come stay as they are for a missing graph. The field starts with an error saying that input arrived before the scanner was created, which is true until `onGraphReady` replaces it.

For construction failures I let `onGraphReady` keep the null check and move the remaining body into `createScanner`, so one try block surrounds the configuration work as well as the constructor. That matters because a graph whose path is null probably fails earlier than the constructor, in the protobuf setter, and deserves the same report. The message contains the graph path when `state` is not 0. At that point `graphInfo` cannot be null, because the check above has already returned, so reading `graphPath` in the catch block is safe. With `state` 0 the message says the scanner was being built without a graph and does not touch `graphInfo`.

As for what to catch, `RuntimeException` alone is too narrow. A media scanner of this kind probably loads a native library, and a device without the right binary then raises `UnsatisfiedLinkError`, or `NoClassDefFoundError` on a later attempt. Both are `LinkageError`s, so I catch that family too. I do not catch `Throwable`: running out of memory is not something this class should turn into a scan error and carry on from.

In `processInput` the cast to `FileInfoBuilder` stays outside the guard, and so does `build2`. A wrong input type is a programming mistake, and it should continue to throw `ClassCastException` where the mistake is made. Only the two calls on the scanner are guarded. A local `failedStep` remembers which of them was running, because refusing the files and failing to start point to different causes, and the message adds how many files were in the batch.

After a batch failure I call `finish()`, exactly as the path without a scanner does. The alternative is to report and keep accepting input, but a scanner that has thrown halfway through is in an unknown state, and the next batch would call `start()` on it again. A caller that had an earlier batch running probably loses its remaining results; that is a cost I accept, since today the same situation ends in an escaping exception. Both paths share `reportScanError`, so the order, callback first and `finish()` second, cannot drift apart. The callback is still invoked directly and not posted, as now.

Take a missing graph first: `state` is 1, `graphInfo` is null, then a batch arrives. Under the present lines `onGraphReady` returns, `processInput` finds `scanner` null, calls `onError(1)` and finishes. Under the new lines the callback receives a `ScanError` with code 1, the message "The graph for the scanner could not be loaded" and a null cause. A class that implements only `onError(int)` still gets 1 through the default method, and `finish()` follows.

Now suppose a scanner exists, the batch holds two files and `start()` throws `IllegalStateException("closed")`. At present the exception leaves `processInput`, with neither `onError` nor `finish()` called. Afterwards the callback gets code 2 with "The scanner could not start on a batch of 2 files: java.lang.IllegalStateException: closed", and `getCause()` returns that same exception. Had `addScanFiles` thrown, the text would read "could not add a batch of 2 files" and `start()` would never have been reached.

One consequence needs stating openly: with a null callback these failures are now dropped, where they used to throw. The comment in `setCallback` already promises that results and the error report drop silently in that case, so the new failures follow the same rule, and I extend the comment to say so. The comments on `onError(int)`, on the two fields and at the top also need correcting, since 1 is no longer the only code and `scanner` can stay null after `onGraphReady` has run.

A test should pin down the compatibility first: a callback with only `onError(int)` sees exactly one 1 per input when there is no scanner, both before `onGraphReady` and after a null graph. A callback overriding the richer method should see different messages for those two cases. With a scanner that throws from `addScanFiles` or `start()`, it should see code 2, the original exception as the cause, and `finish()` called once afterwards. A failure inside `createScanner` should leave `onGraphReady` returning normally and show up as code 1, with its cause, at the next input.

@@ -4,8 +4,8 @@
  * created protobuf builders. onGraphReady merges any graph info into them, builds the config and
  * creates the scanner with a callback that wraps each raw result in ScanResult2 and posts it
  * through postTask to the ScanCallback. processInput turns a FileInfoBuilder into FileInfos, adds
- * them and starts the scanner; when no scanner exists it reports error 1 to the callback, if one
- * is set, and finishes.
+ * them and starts the scanner. When no scanner exists, or the scanner fails on the batch, it
+ * reports a ScanError with the reason to the callback, if one is set, and finishes.
  */
 package media.scan;
 
@@ -27,14 +27,20 @@
  */
 public class MediaScanProcessor extends StreamProcessorBase<MediaScanProcessor, Object> {
     /**
-     * Created only in onGraphReady; until then processInput reports an error, and release and
-     * stopScan do nothing.
+     * Created only while onGraphReady runs; until then, or if creation failed, processInput
+     * reports noScannerError, and release and stopScan do nothing.
      */
     private MediaScanner scanner;
+    /**
+     * Why there is no scanner at the moment. onGraphReady replaces it when it cannot create one;
+     * it is not read once a scanner exists.
+     */
+    private ScanError noScannerError = new ScanError(ScanError.NO_SCANNER,
+            "Input arrived before the scanner was created", null);
     private ScanCallback scanCallback;
     /**
-     * Read only in onGraphReady, so setConfig must be called before the graph is ready to take
-     * effect.
+     * Read only while onGraphReady runs, so setConfig must be called before the graph is ready to
+     * take effect.
      */
     private ConfigBuilder scanConfig;
 
@@ -42,9 +48,61 @@
         void onResult(ScanResult2 result);
 
         /**
-         * Called with 1 from processInput when input arrives before any scanner was created.
+         * Called with one of the ScanError codes: 1 when input arrives and there is no scanner, 2
+         * when the scanner failed on a batch of files.
          */
         void onError(int errorCode);
+
+        /**
+         * Called for every error, with the reason as well as the code. Unless overridden it
+         * passes the code on to onError(int).
+         */
+        default void onError(ScanError error) {
+            onError(error.getCode());
+        }
+    }
+
+    /**
+     * Describes why a scan could not run.
+     */
+    public static class ScanError {
+        /**
+         * Input arrived but there is no scanner; the message tells whether it came too early, the
+         * graph is missing or the scanner could not be created.
+         */
+        public static final int NO_SCANNER = 1;
+        /**
+         * The scanner exists but failed to add a batch of files or to start on it.
+         */
+        public static final int BATCH_FAILED = 2;
+
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        ScanError(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A description for developers, not a text to show to users.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind the error, or null when nothing was thrown.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static class GroupResult {
@@ -309,16 +367,33 @@
         // The input must be a FileInfoBuilder; any other type throws ClassCastException here.
         FileInfoBuilder inputData = (FileInfoBuilder) inputObject;
         if (scanner == null) {
-            ScanCallback callback = scanCallback;
-            if (callback != null) {
-                callback.onError(1);
-            }
-            finish();
+            reportScanError(noScannerError);
             return;
         }
         // Each input adds its files and calls start() again on the same scanner.
-        scanner.addScanFiles(FileInfoBuilder.build2(inputData));
-        scanner.start();
+        FileInfoProto.FileInfos files = FileInfoBuilder.build2(inputData);
+        String failedStep = "add";
+        try {
+            scanner.addScanFiles(files);
+            failedStep = "start on";
+            scanner.start();
+        } catch (RuntimeException | LinkageError e) {
+            String message = "The scanner could not " + failedStep + " a batch of "
+                    + files.getInfosCount() + " files: " + e;
+            reportScanError(new ScanError(ScanError.BATCH_FAILED, message, e));
+        }
+    }
+
+    /**
+     * Hands the error to the callback, if one is set, and then finishes: without a working scanner
+     * no further result can be expected.
+     */
+    private void reportScanError(ScanError error) {
+        ScanCallback callback = scanCallback;
+        if (callback != null) {
+            callback.onError(error);
+        }
+        finish();
     }
 
     @Override
@@ -334,8 +409,27 @@
         // With state 0 a null graphInfo still continues and the scanner is built without graph
         // paths; when a graph source was set, a null graphInfo returns before any scanner exists.
         if (graphInfo == null && state != 0) {
+            noScannerError = new ScanError(ScanError.NO_SCANNER,
+                    "The graph for the scanner could not be loaded", null);
             return;
         }
+        try {
+            createScanner(graphInfo);
+        } catch (RuntimeException | LinkageError e) {
+            // Only recorded here; processInput reports it when input arrives, so the callback
+            // hears of a missing scanner once per input. LinkageError covers a native library
+            // that cannot be loaded.
+            String graph = state != 0 ? "from graph " + graphInfo.graphPath : "without a graph";
+            noScannerError = new ScanError(ScanError.NO_SCANNER,
+                    "The scanner could not be created " + graph + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the config and the scanner; graphInfo may be null only with state 0. Anything thrown
+     * on the way is left to onGraphReady.
+     */
+    private void createScanner(GraphInfo graphInfo) {
         if (state != 0) {
             if (this.scanConfig == null) {
                 this.scanConfig = ConfigBuilder.create();
@@ -356,12 +450,14 @@
                 postTask(() -> stateCallback.onResult(scanResult));
             }
         };
-        // From here on the scanner exists, so processInput, stopScan and release act on it.
+        // From here on the scanner exists, so processInput, stopScan and release act on it. If the
+        // constructor throws, the field is not assigned and processInput reports the reason.
         this.scanner = new MediaScanner(config, context, callback);
     }
 
     public MediaScanProcessor setCallback(ScanCallback stateCallback) {
-        // Passing null makes later results and the error report drop silently instead of throwing.
+        // Passing null makes later results and error reports drop silently instead of throwing;
+        // that includes failures of the scanner itself.
         this.scanCallback = stateCallback;
         return this;
     }
